Failed profile calls do not always say what failed. When a reply has a failing status without a message, the remote methods throw instead of returning an error result. When the HTTP reason phrase is empty, the error text is empty too, and a successful reply without a body can be reported as "OK". The availability check also throws on an unreadable error body.

Every such failure should return an error whose text names the operation and the HTTP or status code. Non-blank server messages still come first, then the reason phrase of an unsuccessful reply. Blank text counts as missing.

The remote methods here turn a Retrofit Response into a Result, and the text inside Result.Error is all a caller gets to explain a failure. That text currently comes from the server's own message or from the HTTP reason phrase. I want a third source for the case where neither says anything useful, because the code always has two more facts available: which operation it is running and which code came back.

The first gap is in the branches that handle a body whose status is not a success. In fetchProfile, createProfile and mapAvailabilityResponse, the message is read as status?.message followed by !!. If the server sends a non-zero code without a message, the !! throws inside map. A null status takes the same branch and throws as well. The caller then sees a failed stream, although the server has given a perfectly clear refusal with a code in it.

The second gap is in the branches for HTTP errors. They fall back to message(), which is the reason phrase. HTTP/2 carries no reason phrase, so that string can be empty, and the caller receives Result.Error with an empty text. The elvis operator does not help there, because it reacts only to null. The same applies to a server message that is present but blank: it wins over the reason phrase today and hides it.

Take fetchProfile with a 200 response whose body has status code 17 and a null message. Under the present lines, the check against 0 fails, the else branch reads the message, and !! throws a NullPointerException, so the flow fails. Under the new lines the same response yields Result.Error with the text "Profile fetch was rejected (status 17)". If the status object itself is null, the text is "Profile fetch was rejected (no status)".

Now take a 503 whose error body is an HTML page from a proxy and whose reason phrase is empty. The parse probably throws on such a body, runCatching turns that into null, and the present code returns Result.Error(""). The new code returns "Profile fetch failed (HTTP 503)". If the reason phrase is "Service Unavailable" instead, both versions return that phrase, because it is a non-blank explanation of an unsuccessful response.

A reason phrase is only an explanation when the response is an error. fetchCiamProfile sends a 200 without a body to its else branch, where errorBody() is null and the phrase becomes the error text, so over HTTP/1.1 the caller can be told that the failure is "OK". I therefore ignore the phrase when isSuccessful is true. That response then gives "CIAM profile fetch failed (HTTP 200)", which at least shows that the transport succeeded and the content was missing.

This rule also reaches fetchProfile and createProfile, because their outer check accepts only 200. A 201 goes to the HTTP error branch there, and its phrase, typically "Created", is what the caller reads today. I leave the check itself alone, since accepting more codes is a separate decision about the server's contract. Only the text changes, to something like "Profile creation failed (HTTP 201)", and the result is still an Error.

mapAvailabilityResponse needs a little more, because its error body parse is not wrapped in runCatching. A missing or unreadable error body throws there before any fallback can apply. Routing it through the same guarded read as the other base format calls makes the fallback reachable. For a 200 with a null body the result is Error with "Profile availability check failed (HTTP 200)". RxJava callers therefore receive onNext with an Error where they used to receive onError, and the task asks for exactly that.

I considered returning Result.Failure with an HttpException for these cases, since the file already does that when a 200 arrives without a body. I decide against it for refusals. A non-zero status is an answer from the server, and its branch already produces Error when a message is present. The kind of result should not depend on whether the server filled in a text field. The existing Failure branches stay as they are.

Another option is to repeat a longer elvis chain in each method. There are five HTTP error branches and four status branches, and each would need the blank checks and its own text, so they would soon drift apart. Two private functions hold the rules instead: rejectionMessage for a body with a failing status, and httpErrorMessage for the transport side. Both return a String, so each method still builds its own Result.Error and the type of every branch remains obvious.

The CIAM call uses a different error format, which is read with parseErrorAuthResponse. For that reason httpErrorMessage takes the server message as a parameter, and its default value is the guarded base format read. fetchCiamProfile passes its own guarded read, and the other four rely on the default. An alternative is a parsing function as the parameter, but a nullable String is simpler to read and lets the order of preference stand in one expression.

The operation names are short literals at the call sites, such as "Profile creation" and "Tournament username check". They tell apart two failures that would otherwise carry the same code, which matters when a screen runs an availability check shortly before creating a profile. The codes are formatted differently on purpose: "HTTP 503" is a transport code, while "status 17" is the code inside the body. The texts are plain English, and callers that want localized wording would still have to map them.

Some forced reads remain, and I keep them out of this. A reply with status code 0 but no usable data still throws in createProfile through toProfileData()!!, and in the availability check through data?.status!!. Those are successes with broken content, not failures lacking a message, so a fallback text is the wrong tool for them. The comments that describe the old !! and the reason phrase do have to change, since they would otherwise be false.

A test should feed each method a Response and pin down the text. The key cases are a non-zero status with a null message, one with a blank message, a null status where that reaches the error branch, and an HTTP error with an empty phrase and an unreadable body. For the availability check and the CIAM call, a 200 with a null body belongs there too. Equally important are the cases that must not move: a non-blank server message is passed through verbatim, and a non-blank phrase on an unsuccessful response still beats the generated text.

@@ -4,7 +4,9 @@
  * and wrap their outcome in Success. Most remote methods map each emitted Retrofit Response
  * through nested checks. An HTTP 200 with a body whose status code is 0 gives Success. A non-zero
  * status gives Error with the body's message, and a null body gives Failure wrapping an
- * HttpException. Error bodies are read through the injected parser for a message.
+ * HttpException. Error bodies are read through the injected parser for a message. When neither
+ * the server nor the HTTP reason phrase explains a failure, the Error names the operation and the
+ * code instead.
  */
 package app.profile.repository2
 
@@ -51,8 +53,8 @@
         remote.fetch(param = param).map {
             if (it.code() == 200) {
                 if (it.body() != null) {
-                    // A null status or a non-zero code both take the Error branch, where the
-                    // message is read with !!, so a missing message throws inside map.
+                    // A null status or a non-zero code both take the Error branch, where a missing
+                    // or blank message is replaced by a text that gives the status code.
                     if (it.body()?.status != null && it.body()?.status?.code == 0) {
                         val body = it.body()!!.data
                         if (body != null) { //registered
@@ -65,7 +67,7 @@
                             })
                         }
                     } else {
-                        Result.Error(it.body()?.status?.message!!)
+                        Result.Error(rejectionMessage("Profile fetch", it.body()?.status?.code, it.body()?.status?.message))
                     }
                 } else {
                     // The body is null even though the code is 200, so the raw response is wrapped
@@ -74,8 +76,9 @@
                 }
             } else {
                 // A non-200 response whose error body is missing, empty, unparsable or without a
-                // status message gives the HTTP reason phrase.
-                Result.Error(runCatching { responseMessageHelper.parseBaseResponseError(it.errorBody()!!.charStream()).status?.message }.getOrNull() ?: it.message())
+                // status message gives the HTTP reason phrase, or a text with the HTTP code when
+                // the phrase explains nothing.
+                Result.Error(httpErrorMessage("Profile fetch", it))
             }
         }
 
@@ -90,13 +93,13 @@
                             isNew = true
                         })
                     } else {
-                        Result.Error(it.body()?.status?.message!!)
+                        Result.Error(rejectionMessage("Profile creation", it.body()?.status?.code, it.body()?.status?.message))
                     }
                 } else {
                     Result.Failure(HttpException(it))
                 }
             } else {
-                Result.Error(runCatching { responseMessageHelper.parseBaseResponseError(it.errorBody()!!.charStream()).status?.message }.getOrNull() ?: it.message())
+                Result.Error(httpErrorMessage("Profile creation", it))
             }
         }
 
@@ -104,13 +107,22 @@
         remote.fetchFromCiam(param).map {
             // No status code is checked here, so any 200 with a body counts as success. A 200 with
             // a null body falls to the else branch, where the error body is null. The !! throws,
-            // runCatching absorbs it, and the reason phrase is used.
+            // runCatching absorbs it, and the Error gives the operation and the HTTP code.
             if (it.code() == 200 && it.body() != null) {
                 Result.Success(it.body()!!.toProfileCiamData()!!)
             } else {
                 // CIAM errors use the auth error format, not the base response format used
-                // elsewhere. Without a message there, the HTTP reason phrase is used.
-                Result.Error(runCatching { responseMessageHelper.parseErrorAuthResponse(it.errorBody()!!.charStream()).message }.getOrNull() ?: it.message())
+                // elsewhere, so the message is read here and not by the default of
+                // httpErrorMessage.
+                Result.Error(
+                    httpErrorMessage(
+                        operation = "CIAM profile fetch",
+                        response = it,
+                        serverMessage = runCatching {
+                            responseMessageHelper.parseErrorAuthResponse(it.errorBody()!!.charStream()).message
+                        }.getOrNull(),
+                    )
+                )
             }
         }
 
@@ -140,16 +152,18 @@
             if (response.body()?.status != null && response.body()?.status?.code == 0) {
                 Result.Success(response.body()?.data?.status!!)
             } else {
-                Result.Error(response.body()?.status?.message!!)
+                Result.Error(
+                    rejectionMessage(
+                        operation = "Profile availability check",
+                        statusCode = response.body()?.status?.code,
+                        serverMessage = response.body()?.status?.message,
+                    )
+                )
             }
         } else {
-            // The error-body parse here is not wrapped in runCatching, so a null or unparsable
-            // error body throws inside map and reaches the Rx stream as an error, not as a Result.
-            Result.Error(
-                responseMessageHelper.parseBaseResponseError(
-                    response.errorBody()!!.charStream()
-                ).status?.message ?: response.message()
-            )
+            // A 200 with a null body also lands here. It has no error body to read, so the Error
+            // gives the operation and the HTTP code.
+            Result.Error(httpErrorMessage("Profile availability check", response))
         }
     }
 
@@ -171,7 +185,7 @@
                                 Result.Failure(HttpException(it))
                             }
                         } else {
-                            Result.Error(it.body()!!.status!!.message!!)
+                            Result.Error(rejectionMessage("Tournament username check", it.body()!!.status?.code, it.body()!!.status?.message))
                         }
                     } else {
                         Result.Failure(HttpException(it))
@@ -180,9 +194,41 @@
                     Result.Failure(HttpException(it))
                 }
             } else {
-                Result.Error(runCatching { responseMessageHelper.parseBaseResponseError(it.errorBody()!!.charStream()).status?.message }.getOrNull() ?: it.message())
-            }
-        }
-
-
+                Result.Error(httpErrorMessage("Tournament username check", it))
+            }
+        }
+
+    /**
+     * The error text for a response whose body arrived with a missing or non-zero status. The
+     * server's message is preferred; without one, the operation and the status code are given.
+     */
+    private fun rejectionMessage(operation: String, statusCode: Int?, serverMessage: String?): String {
+        val reason = if (statusCode != null) "status $statusCode" else "no status"
+        return serverMessage?.takeIf { it.isNotBlank() } ?: "$operation was rejected ($reason)"
+    }
+
+    /**
+     * The error text for a response without a usable body. The server's message is preferred, then
+     * the HTTP reason phrase; without either, the operation and the HTTP code are given.
+     */
+    private fun httpErrorMessage(
+        operation: String,
+        response: Response<*>,
+        serverMessage: String? = baseErrorMessage(response),
+    ): String {
+        // The phrase of a 2xx response, such as "OK", does not explain an error.
+        val reasonPhrase = if (response.isSuccessful) null else response.message()
+        return serverMessage?.takeIf { it.isNotBlank() }
+            ?: reasonPhrase?.takeIf { it.isNotBlank() }
+            ?: "$operation failed (HTTP ${response.code()})"
+    }
+
+    /**
+     * Reads the message of an error body in the base response format. A missing or unparsable body
+     * gives null.
+     */
+    private fun baseErrorMessage(response: Response<*>): String? =
+        runCatching {
+            responseMessageHelper.parseBaseResponseError(response.errorBody()!!.charStream()).status?.message
+        }.getOrNull()
 }
